When someone mistypes the new phone number in the bind dialog and requests a code, they are stuck: correcting the number leaves both code buttons disabled until the countdown for the wrong number runs out. Meanwhile, tapping bind sends the corrected number with the code index issued for the wrong one, or 0 if no code was ever fetched.

Each number should have its own countdown and its own code index, including when the user switches back to an earlier number. Binding a number that has no code should prompt the user to get one first. The countdown should also stop when the dialog closes.

The dialog keeps one code index and one countdown for the whole form, although both belong to a particular phone number. A successful code request writes the index into the single valindex field and starts a Timer, whose messages lock tv_getYzm and btn_ivr. Nothing in that path records which number was asked for, so nothing can notice when the text in edt_phone stops matching it.

The first consequence is a lockout after a typo. Say the user enters 13800000001, requests a code, and five seconds later sees that the last digit should be 2. The label reads 55秒后重新获取 and both buttons are disabled. Correcting the digit changes nothing, because the handler looks only at the message number. The buttons come back when the value -1 arrives, 61 seconds after the first tick, so the user sits through a wait that concerns a number they have already abandoned.

The second consequence is a mismatched bind request. If the request for 13800000001 returned index 41 and the user then fills in 13800000002 with some code, checkBind only checks that the fields are filled in and the number has 11 characters, and the background step sends 13800000002 together with 41. If no request ever succeeded, it sends 0. The server probably refuses both, but the user then gets a generic server answer instead of being told that this number still needs a code.

I want the state to follow the number. A map from phone number to a small record, holding the index and the moment the code was issued, covers everything: the countdown is derived from the moment, the bind request takes the index, and a missing entry means no code has been issued for that number. Requesting again for the same number replaces its entry, which matches how the single field is overwritten today.

A cheaper option would be to remember only the last number and cancel the Timer when the text changes. That solves the typo, but it loses the first number's state: switching back to 13800000001 would offer a fresh request at once although its code was just sent, and its index would be gone as soon as a second number got one. The map costs little more and gives the right answer in both directions.

With several possible countdowns, a Timer that carries its own counter is the wrong shape. I would need one Timer per number, or have to work out which one currently owns the buttons. Computing the remaining seconds from the issue time removes the question. One method reads the number in the field, looks up its record, and either locks the buttons with the remaining seconds or restores them. It runs on each change to the field, after a successful request, and once per second while something is counting.

The visible timing should stay as it is. Today the messages carry 60 immediately, then one less each second, with 0 still locking the buttons and -1 releasing them. Taking 60 minus the whole elapsed seconds gives 60 at 0 ms, 59 at 1000 ms, 0 at 60000 ms and -1 at 61000 ms, so keeping the comparison at zero or above preserves the 61-second release. Each tick is scheduled for the rest of the current second rather than a flat 1000 ms, so small delays do not add up and skip labels. I use the elapsed realtime clock because changing the wall clock must not stretch or shorten the wait.

Replaying the typo under the new behaviour: at five seconds the label for 13800000001 reads 55. Deleting the last digit leaves 1380000000, which has no record, so the label is restored and both buttons are enabled. Typing 2 keeps them enabled, and a request for 13800000002 starts its own 60. If the user returns to 13800000001 twenty seconds after its code was issued, the label shows 40秒后重新获取 and the buttons lock again.

For binding, checkBind looks up the record after the existing checks and before the network check. With 41 stored for the first number and 42 for the second, binding 13800000001 sends 41 even though 42 arrived later; today the later value would be sent. A number without a record gets a toast asking for its code, and nothing goes out. A code response with success but no body still records nothing, so a bind after it now prompts for a new request, where today it sends whatever index was left over.

The task should carry the number and the index it was created with. The map is only touched on the main thread, and having the background step read it would bring in a data race for no benefit. It also means the result of a code request is filed under the number that was actually sent rather than whatever edt_phone holds when the answer arrives. The remaining execute parameters then shrink to the way value for a code request, and to the entered code plus the optional code for a bind. The server calls keep their argument order.

Closing the dialog needs attention too. The present dismiss listener does nothing about the Timer, so after a skip or a successful bind its ticks keep updating views nobody can see until it cancels itself at -1. Removing the pending tick in that listener ends the countdown with the dialog. Every refresh also removes any waiting tick first; otherwise each keystroke during a countdown would start another chain of messages.

There are some limits I accept. Records live in this object, so a freshly constructed dialog starts empty, just as valindex starts at 0 today. The server may have its own limit on how quickly one account can request codes for different numbers; if so, its text is already shown through the failure branch, though it is worth checking how it answers. Typing any digit now sets the label to get_security_code, which is probably the text the layout starts with anyway.

I leave the contents of the code field alone when the number changes. Clearing it would punish someone who deletes one digit and types it back, and a leftover code cannot go out with a number that has no record. It can still be submitted with a second number that does have one, in which case the server judges it as it would any wrong code.

Tests should pin the boundaries with a controllable clock: locked at 60999 ms, released at 61000 ms. They should cover switching from a locked number to a new one and back, binding each of two numbers with its own index, and binding a number with no record, where the client must not be called. One more should dismiss the dialog mid-countdown and assert that no tick is left in the queue, and another should change the field several times and find at most one waiting.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that asks the user to bind a new phone number when regPhone is already bound, and
  * runs the two server calls behind it. A click on tv_getYzm or btn_ivr checks the number and
- * starts MyAsyncTaskOfBindID with GET_YZM. On success that task stores valindex and starts a
- * 60-second Timer, whose ticks go through handler to lock and relabel the buttons. A click on
- * tv_bind checks the number and code and starts the task with BIND_PHONE, which sends userid,
- * valindex and the optional code from edt_yaoqing_code. Skipping and a successful bind both end in
+ * starts MyAsyncTaskOfBindID with GET_YZM. On success that task records the code's valindex and
+ * issue time under the number it was sent to. refreshYzmButtons locks and relabels the buttons
+ * from the record of the number now in edt_phone, so each number has its own 60-second countdown.
+ * A click on tv_bind checks the number and code and starts the task with BIND_PHONE, which sends
+ * userid, the valindex recorded for that number and the optional code from edt_yaoqing_code; a
+ * number without a record gets a toast instead. Skipping and a successful bind both end in
  * finishPage, which reports to mHandler. ctx must be a BaseActivity02, because every toast,
  * progress dialog and client call reaches it through a cast.
  */
@@ -17,8 +19,11 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,8 +40,8 @@
 import com.ixnovio.data.CommonData;
 import com.ixnovio.data.YanZMCodeData;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BindShouJiDialog01 extends BaseActivity02 implements View.OnClickListener {
 
@@ -49,7 +54,11 @@
     TextView tv_getYzm;//获取验证码按钮
     Button btn_ivr;//语音验证码
     private Handler mHandler;//连接login的handler，登录成功后再跳到主页面
-    private Timer mTimer;//计时器获取验证码
+    /**
+     * The latest code sent to each phone number, keyed by that number. Read and written on the UI
+     * thread only; a number without an entry has had no successful code request.
+     */
+    private final Map<String, SentYzm> sentYzms = new HashMap<String, SentYzm>();
     SlideSwitch switch_btn;
     ClearEditText edt_yaoqing_code, edt_phone, edt_code;
     /**
@@ -60,16 +69,14 @@
     //跳转到主页面的what
     private final int WHAT_FINISH = 3;
     private final int WHAT_TO_MAIN = 2;
-    /**
-     * Set from the GET_YZM response and sent with BIND_PHONE, so a bind made before any successful
-     * code request sends 0.
-     */
-    private int valindex;
-    /**
-     * Bound to the thread that created this object, and fed the countdown from the Timer thread. A
-     * what from 60 down to 0 keeps both code buttons disabled and shows the seconds left. The
-     * first negative value cancels mTimer and restores the label and the buttons. With one tick
-     * per second starting at once, 0 arrives after 60 seconds and -1 after 61.
+    //倒计时的what
+    private final int WHAT_TICK = 1;
+    //同一号码重新获取验证码的等待秒数
+    private final int YZM_SECONDS = 60;
+    /**
+     * Bound to the thread that created this object. Each WHAT_TICK redraws the code buttons through
+     * refreshYzmButtons, which also schedules the next tick while a countdown is running, so at
+     * most one tick is waiting at any time.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -77,15 +84,8 @@
         @Override
         public void handleMessage(Message what) {
 
-            if (what.what >= 0) {
-                tv_getYzm.setEnabled(false);
-                btn_ivr.setEnabled(false);
-                tv_getYzm.setText(what.what + "秒后重新获取");
-            } else if (what.what < 0) {
-                mTimer.cancel();
-                tv_getYzm.setText(R.string.get_security_code);
-                tv_getYzm.setEnabled(true);
-                btn_ivr.setEnabled(true);
+            if (what.what == WHAT_TICK) {
+                refreshYzmButtons();
             }
         }
 
@@ -144,6 +144,7 @@
         tv_bind.setOnClickListener(this);
         tv_jump.setOnClickListener(this);
         setYqm();
+        watchPhone();
         // Width is nine tenths of screenWidth with integer division, e.g. 1080 gives 972.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth * 9 / 10, LinearLayout.LayoutParams.WRAP_CONTENT);
         bindDialog.setContentView(contentView, params);
@@ -152,6 +153,8 @@
         bindDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The buttons are gone, so the countdown has nothing left to draw.
+                handler.removeMessages(WHAT_TICK);
                 if (null != bindDialog && bindDialog.isShowing()) {
                     bindDialog.dismiss();
                 }
@@ -184,6 +187,84 @@
             }
 
         });
+    }
+
+    /**
+     * Redraws the code buttons whenever the number changes, because the countdown belongs to the
+     * number and not to the dialog.
+     */
+    private void watchPhone() {
+        edt_phone.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshYzmButtons();
+            }
+
+        });
+    }
+
+    /**
+     * The number as it is checked, sent and used as a key of sentYzms.
+     */
+    private String inputPhone() {
+        return edt_phone.getText().toString().trim();
+    }
+
+    /**
+     * Draws both code buttons for the number now in edt_phone. While its latest code is recent they
+     * are disabled and the seconds left are shown, from 60 at once down to 0 after 60 seconds;
+     * after 61 seconds, or for a number without a code, the label and the buttons are restored.
+     */
+    private void refreshYzmButtons() {
+        // Every call schedules its own next tick, so one still waiting must go first.
+        handler.removeMessages(WHAT_TICK);
+        SentYzm sent = sentYzms.get(inputPhone());
+        long elapsed = 0;
+        long left = -1;
+        if (sent != null) {
+            elapsed = SystemClock.elapsedRealtime() - sent.sentAt;
+            left = YZM_SECONDS - elapsed / 1000;
+        }
+        if (left >= 0) {
+            tv_getYzm.setEnabled(false);
+            btn_ivr.setEnabled(false);
+            tv_getYzm.setText(left + "秒后重新获取");
+            // Waits only for the rest of the current second, so late ticks do not add up.
+            handler.sendEmptyMessageDelayed(WHAT_TICK, 1000 - elapsed % 1000);
+        } else {
+            tv_getYzm.setText(R.string.get_security_code);
+            tv_getYzm.setEnabled(true);
+            btn_ivr.setEnabled(true);
+        }
+    }
+
+    /**
+     * What is kept of one successful code request.
+     */
+    private static class SentYzm {
+        /**
+         * From the GET_YZM response; sent back with BIND_PHONE for the same number.
+         */
+        final int valindex;
+        /**
+         * SystemClock.elapsedRealtime() when the response was handled, so that changing the wall
+         * clock does not move the countdown.
+         */
+        final long sentAt;
+
+        SentYzm(int valindex, long sentAt) {
+            this.valindex = valindex;
+            this.sentAt = sentAt;
+        }
     }
 
     @Override
@@ -213,46 +294,55 @@
      * with no network only a toast is shown.
      */
     private void checkYzm(int way) {
-        if (TextUtils.isEmpty(edt_phone.getText().toString().trim())) {
+        String phone = inputPhone();
+        if (TextUtils.isEmpty(phone)) {
             ((BaseActivity02) ctx).showToastInfo(ctx.getString(R.string.err_none));
             return;
         }
-        if (edt_phone.getText().toString().trim().length() != 11) {
+        if (phone.length() != 11) {
             ((BaseActivity02) ctx).showToastInfo("手机号码错误");
             return;
         }
         if (Function.isNetAvailable(ctx)) {
-            new MyAsyncTaskOfBindID(GET_YZM).execute(edt_phone.getText().toString().trim(), way + "");
+            // No valindex exists yet; the response brings it.
+            new MyAsyncTaskOfBindID(GET_YZM, phone, 0).execute(way + "");
         } else {
             ((BaseActivity02) ctx).showToastInfo(ctx.getString(R.string.client_err_net));
         }
     }
 
     /**
-     * Checks run in this order: number present, number of length 11, code present, network. The
-     * first failure shows its toast and stops.
+     * Checks run in this order: number present, number of length 11, code present, a code sent to
+     * this very number, network. The first failure shows its toast and stops.
      */
     private void checkBind() {
-        if (TextUtils.isEmpty(edt_phone.getText().toString().trim())) {
+        String phone = inputPhone();
+        if (TextUtils.isEmpty(phone)) {
             ((BaseActivity02) ctx).showToastInfo("手机号码不能为空");
             return;
         }
-        if (edt_phone.getText().toString().trim().length() != 11) {
+        if (phone.length() != 11) {
             ((BaseActivity02) ctx).showToastInfo("手机号码错误");
             return;
         }
-        if (TextUtils.isEmpty(edt_code.getText().toString().trim())) {
+        String code = edt_code.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
             ((BaseActivity02) ctx).showToastInfo("手机验证码不能为空");
             return;
         }
+        // The number may have been changed since the last code was sent.
+        SentYzm sent = sentYzms.get(phone);
+        if (sent == null) {
+            ((BaseActivity02) ctx).showToastInfo("请先获取该手机号的验证码");
+            return;
+        }
         if (Function.isNetAvailable(ctx)) {
-            // The third parameter is the optional code when the field is visible and not blank,
+            // The second parameter is the optional code when the field is visible and not blank,
             // otherwise an empty string, which doInBackground turns into null.
             if (edt_yaoqing_code.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(edt_yaoqing_code.getText().toString().trim())) {
-                new MyAsyncTaskOfBindID(BIND_PHONE).execute(edt_phone.getText().toString().trim(), edt_code.getText().toString().trim(), edt_yaoqing_code.getText().toString().trim());
+                new MyAsyncTaskOfBindID(BIND_PHONE, phone, sent.valindex).execute(code, edt_yaoqing_code.getText().toString().trim());
             } else {
-                new MyAsyncTaskOfBindID(BIND_PHONE).execute(edt_phone.getText().toString().trim(), edt_code.getText().toString().trim(), "");
-
+                new MyAsyncTaskOfBindID(BIND_PHONE, phone, sent.valindex).execute(code, "");
             }
         } else {
             ((BaseActivity02) ctx).showToastInfo(ctx.getString(R.string.client_err_net));
@@ -265,10 +355,21 @@
      */
     class MyAsyncTaskOfBindID extends AsyncTask<String, Void, ResultData> {
         private int ask = -1;
-
-        MyAsyncTaskOfBindID(int ask) {
+        /**
+         * The number this request is for, fixed at the click, so a later change of edt_phone does
+         * not affect it.
+         */
+        private final String phone;
+        /**
+         * Sent with BIND_PHONE; GET_YZM does not use it.
+         */
+        private final int valindex;
+
+        MyAsyncTaskOfBindID(int ask, String phone, int valindex) {
             super();
             this.ask = ask;
+            this.phone = phone;
+            this.valindex = valindex;
         }
 
         @Override
@@ -306,14 +407,14 @@
         @Override
         protected ResultData doInBackground(String... params) {
             if (ask == GET_YZM) {
-                // params[0] is the phone number and params[1] is the way value from checkYzm.
-                return ((BaseActivity02) ctx).client.Valicode02(1, params[0], 0, Integer.parseInt(params[1]), ctx);
+                // params[0] is the way value from checkYzm.
+                return ((BaseActivity02) ctx).client.Valicode02(1, phone, 0, Integer.parseInt(params[0]), ctx);
             } else if (ask == BIND_PHONE) {
                 // 邀请码取提交时输入框中的内容
-                yqmStr = TextUtils.isEmpty(params[2]) ? null : params[2];
-                // Runs off the UI thread; valindex is whatever the last successful code request
-                // stored, and params[1] is the entered code.
-                return ((BaseActivity02) ctx).client.bindPhone(userid, params[0], valindex, params[1], 0, yqmStr, ctx);
+                yqmStr = TextUtils.isEmpty(params[1]) ? null : params[1];
+                // Runs off the UI thread, so it uses the valindex taken from sentYzms at the click
+                // instead of reading the map here; params[0] is the entered code.
+                return ((BaseActivity02) ctx).client.bindPhone(userid, phone, valindex, params[0], 0, yqmStr, ctx);
             }
             return null;
         }
@@ -337,26 +438,13 @@
                     ((BaseActivity02) ctx).showToastInfo("验证码已下发到您的手机,请注意查收");
                     //请求成功
                     final YanZMCodeData obj = (YanZMCodeData) result.obj;
-                    // Without a body no valindex is stored and no countdown starts, so the buttons
+                    // Without a body nothing is recorded and no countdown starts, so the buttons
                     // stay enabled.
                     if (obj == null)
                         return;
-                    valindex = obj.valindex;
-                    mTimer = new Timer();
-                    TimerTask task = new TimerTask() {
-                        // The counter lives in the task and drops after each send, so on the Timer
-                        // thread the messages carry 60, 59, down to 0, then -1.
-                        int i = 60;
-
-                        public void run() {
-                            Message msg = Message.obtain();
-                            msg.what = i;
-                            handler.sendMessage(msg);
-                            i--;
-                        }
-                    };
-                    // The first tick runs at once, then one every 1000 ms.
-                    mTimer.schedule(task, 0, 1000);
+                    // Recorded under the number that was sent, replacing its earlier code if any.
+                    sentYzms.put(phone, new SentYzm(obj.valindex, SystemClock.elapsedRealtime()));
+                    refreshYzmButtons();
                 } else {
                     //请求失败
                     ((BaseActivity02) ctx).showToastInfo(commondata.text);
